While reading an answer, a finger resting near the point where the pgc layout appears, or near the end of the text where the next-answer view appears, can make that view flip in and out on every tiny movement, because each one shows and hides at exactly the same scroll position. Please make both steady: they should appear where they do today, but once shown stay until the reader has clearly scrolled back up. Returning to the very top must still hide them wherever it does today, including the next-answer view on short answers.

The scroll callback drives two views from the raw scroll position. The pgc layout is turned on when scrollY is 340 or more and off when it is below 340. The next-answer view is shown when scrollY reaches the web view height minus lastProgress, and hidden as soon as it is below that. In both cases the flags pgcLayoutVisible and nextPageShown stop repeated calls while the position stays on one side, but they do nothing about a position that keeps changing sides.

That is the cause of the flicker. With the pgc layout hidden, take the scroll positions 345, 335, 342, 338. The present conditions turn it on, off, on and off again, four calls for a total drift of ten. For the next-answer view, take a height of 3000 and a lastProgress of 600, so the boundary is 2400. The positions 2410, 2395, 2405 give a show, a hide and another show through ViewAnimUtils, which probably starts an animation each time, so one could begin before the previous one has finished.

The remedy I want is a gap between the point where a view appears and the point where it goes away. A hidden view still appears at its old boundary, so nothing arrives later than readers are used to. A shown view stays until the position is 60 further up. With that, the first sequence gives a single call that turns the layout on, and it goes off only below 280. The second gives one show, and the hide comes only below 2340.

I considered delaying the calls or ignoring events that arrive too soon after the last one. Both would need a timer or a timestamp, and both would leave the view wrong for a while if the last event of a gesture happened to be the ignored one. I also thought about reacting to scroll direction, but a resting finger changes direction constantly, so that would keep the very problem. A gap needs no new state, because the two flags already record whether each view is up, and that is all the decision depends on besides the position.

Since the rule is the same for both views, I put it in one small static helper, shouldShow, which takes the current visibility, the scroll position and the show point. The pgc branch then becomes a comparison of the wanted state with pgcLayoutVisible and one call to setPgcLayoutVisible. The next-answer branch keeps its two conditions, since showing requires wendaNextPage to be present while hiding does not. If there is no next page, nextPageShown stays false, so the helper keeps using the plain boundary and nothing is hidden that was never shown.

Short answers need care. Suppose the web view is 620 high and lastProgress is 600, so the show point is 20. Subtracting 60 would put the hide point at -40, and the view would stay up even at the very top, whereas today it is hidden there. So I keep the hide point at 1 or more whenever the show point is itself positive, which means position 0 still hides it. If the show point is zero or negative, the boundary is kept as it is, because today such a page counts as read to the end from the start and that should not change.

The web view can also grow while someone reads, for instance when images finish loading. If the height goes from 3000 to 3050 with the reader at 2420, the boundary moves to 2450 and the present code hides the view on the next scroll event. With the gap the hide point is 2390, so it stays. A large growth still hides it, which is right, since the end is then far away again.

One visible difference follows from the gap itself: a shown pgc layout remains up between 280 and 339, where it is off today. That also holds for the first event after backFromDetail is cleared, as the whole pgc check remains skipped while it is set. I leave the step in the same raw scroll units as 340, because scaling one and not the other would make the two hard to compare. The comments that describe a single crossing point have to be corrected as well.

A test should pin down both edges for the pgc layout: hidden at 339, shown at 340, still shown at 280, hidden at 279. For the next-answer view it should check 2400, 2340 and 2339 with the figures above, the short page returning to 0, and a missing next page, where no show or hide happens at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the answer detail view. It toggles the fragment's pgc layout around a
- * scrollY of 340 and shows or hides the next-answer view near the end of the web content. It also
+ * scrollY of 340 and shows or hides the next-answer view near the end of the web content. Both hide
+ * only some way above the point where they show, so small movements there do not flip them. It also
  * marks once the page has scrolled a full root view height and keeps the info title bar in step
  * with title bar visibility.
  */
@@ -12,6 +13,12 @@
 import com.ss.android.common.util.ViewAnimUtils;
 
 final class DetailScrollListener implements DetailScrollView.ScrollCallback {
+
+    // scrollY at which the pgc layout appears.
+    private static final int PGC_SHOW_SCROLL_Y = 340;
+
+    // How far scrollY must fall back from a view's show point before the view is hidden again.
+    private static final int HIDE_SLACK = 60;
 
     private AnswerDetailFragment owner;
 
@@ -32,21 +39,23 @@
     @Override
     public final void onScrollChanged(int scrollY) {
 
-        // Visibility changes only when scrollY crosses 340, so repeated events on the same side
-        // make no call; the whole check is skipped while backFromDetail is set.
+        // The layout appears at 340 and goes away below 280. A call is made only when the wanted
+        // state differs from the current one; the whole check is skipped while backFromDetail is
+        // set.
         if (!owner.backFromDetail) {
-            if (scrollY >= 340 && !owner.pgcLayoutVisible) {
-                AnswerDetailFragment.setPgcLayoutVisible(owner, true);
-            } else if (scrollY < 340 && owner.pgcLayoutVisible) {
-                AnswerDetailFragment.setPgcLayoutVisible(owner, false);
+            boolean showPgc = shouldShow(owner.pgcLayoutVisible, scrollY, PGC_SHOW_SCROLL_Y);
+            if (showPgc != owner.pgcLayoutVisible) {
+                AnswerDetailFragment.setPgcLayoutVisible(owner, showPgc);
             }
         }
 
         // 滚动到正文底部附近时显示nextAnswerView，回滚时隐藏
         if (owner.nextAnswerView != null && owner.lastProgress > 0) {
             // Reading counts as ended once scrollY reaches the web view height minus lastProgress.
-            // For example, height 3000 and lastProgress 600 means scrollY 2400 or more.
-            boolean readEnd = scrollY >= owner.contentHolder.webView.getHeight() - owner.lastProgress;
+            // For example, height 3000 and lastProgress 600 means scrollY 2400 or more. While the
+            // view is shown, reading still counts as ended down to 2340.
+            int readEndY = owner.contentHolder.webView.getHeight() - owner.lastProgress;
+            boolean readEnd = shouldShow(owner.nextPageShown, scrollY, readEndY);
             // nextPageShown limits show and hide to one call per crossing. Showing needs a next
             // page, while hiding does not.
             if (readEnd && !owner.nextPageShown && owner.wendaNextPage != null) {
@@ -66,6 +75,18 @@
         owner.tryReportCommentShown(article);
     }
 
+    // Tells whether a view should be visible at scrollY. A hidden view appears at showAt, while a
+    // shown one stays until scrollY has fallen more than HIDE_SLACK below showAt.
+    private static boolean shouldShow(boolean shown, int scrollY, int showAt) {
+        if (!shown) {
+            return scrollY >= showAt;
+        }
+        // On a short page the slack could reach past the top, and the view would never hide. The
+        // hide point therefore stays at 1 or more, unless showAt itself is lower.
+        int hideBelow = Math.max(showAt - HIDE_SLACK, Math.min(showAt, 1));
+        return scrollY >= hideBelow;
+    }
+
     @Override
     public final void onTitleBarVisibilityChanged(boolean visible) {
         Article ai = owner.currentItem;
